When something goes wrong on the star publish screen, the user is told nothing. Errors from uploading or publishing are swallowed, an upload that comes back without usable file ids is accepted or crashes, and a failed video preview or voice playback goes unmentioned. A chosen video already counts as the attachment before its upload succeeds, so a failure leaves the screen in video mode with no video, and publishing can then crash. Please show a short message for each failure, count a video only once it is uploaded, and refuse picks that cannot be read.

The clearest gap is the `error` callback handed to `StarPublishPresenter`. Its body is empty, and the comment above it says outright that error messages are ignored. If an upload or a publish request fails, the screen looks exactly as it did before, so the user can only guess whether to wait, press again or give up. The callback already receives a `msg`, so there is something to show without asking the presenter for anything new.

The second problem is the order of events for a picked file. In `onActivityResult`, request 101 sets `mUpload_type` to 2 as soon as the picked path looks like a video, and only afterwards calls `publishFile`. If that upload fails, nothing puts the mode back. The screen then believes it has a video while the list still holds whatever was there before, which is most likely just the add tile.

Take a picked path of `/sdcard/clip.mp4` whose upload fails. Under the present lines `mUpload_type` becomes 2, the failure disappears in the empty callback, and a press on publish reaches `file = mImageBeans.get(0).getId()`. With the bare add tile at index 0 that id is probably null, and null goes to `setStarPublish` as the file of a video post. Under the new lines the pick leaves `mUpload_type` at 1, the message appears, and publishing takes the image path, which probably has its own answer for a grid with no pictures.

The same publish line has a harder failure. `mImageBeans.get(0)` assumes the list has an entry, and in video mode it may not: deleting the only video tile probably empties the list without touching `mUpload_type`. With mode 2 and a list of size 0 the present line throws an `IndexOutOfBoundsException`. The new lines take an empty string in that case and show 请选择视频 before returning, so the text the user has typed survives. A video with an id is sent just as it is now.

To fix the mode, I could set it back inside `error`. I decide against that because the one callback appears to serve both uploads and publishing, and it only carries a text. It cannot tell which operation failed, so it would have to work out the earlier mode from the list contents, and a failed publish of a perfectly good video could end up being treated as a failed upload.

Switching to video mode on success avoids the question. The voice branch probably works that way already, with the mode changing when the upload reports back. So a pick puts the screen in image mode, which matches a grid that still shows its add tile, and the `dir == 2` branch of `publishFileSuccess` sets `mUpload_type` to 2. A failed upload then has nothing to undo.

That makes a late result matter. While a video uploads, the user can switch the attachment off or finish a voice clip. If the video then arrived and set the mode unconditionally, it would override that choice. So the `dir == 2` branch first checks that the mode is 1 or 2 and otherwise drops the result. Accepting 2 keeps the case where a second video arrives after a first, and the later one replaces the earlier as it does today.

A success callback is not proof of a usable upload either. Publishing depends on the returned ids, and the voice branch probably reads the first bean directly, which would throw on an empty list. An image bean with no id would put the word null into the joined ids. I want one check at the top of `publishFileSuccess` that covers all three kinds: the list must be non-null and non-empty, and every bean must have an id. If it fails, the user sees 上传失败，请重试 and neither the grid nor the voice fields are touched.

Rejecting the whole batch when one id is missing is stricter than keeping the good ones. I prefer it because a partial result would quietly drop a picture the user chose. For example, two returned beans with ids 7 and null go into the grid today; with the check, neither does, and the user is asked to try again.

The picking code needs its own care. Both request codes build a `String[]` from `selectPhotoShow` and pass it on without looking at it. An empty result sends an array of length 0 to the upload, and an empty path goes in like any other. I move the shared loop into one private method that answers both cases with 没有读取到所选文件，请重新选择 and stops before changing `mSelectImg` or `mUpload_type`. The two branches differ only in that 102 always uploads as type 2, so a boolean is enough, and for 101 the last item still decides the type.

Request 102 currently leaves the mode alone, so a video picked that way depends on some earlier step having set it. Going through the same method gives it the same transition as 101: image mode while uploading and video mode on success. That seems the only sensible reading of a pick that always uploads as a video.

The two playback paths are simpler. The preview catches every exception and only logs it, so a tap on a broken clip does nothing visible; it now also shows 视频播放失败, and the comment that says failures are only logged has to change with it. For voice, `onCompletion` receives a `success` flag that nobody reads. I show 语音播放失败 when it is false, inside the existing foreground check, so that stopping the player as the screen closes should not raise a message. I compare with `Boolean.FALSE` so that a null flag stays as quiet as it is now.

Two things outside this class still have to be checked. The presenter or the audio player may already show a toast of its own in some failures, in which case the user would see two, and one of them should go. Whether `msg` is always fit for users is also unknown; a null or empty one gets 操作失败，请重试, and anything else is shown as it comes. `MainActivity` only opens this screen by its class and the binding class only calls `onClick`, so neither is affected.

A test should pin down the transitions rather than the wording. A video pick followed by `error` must leave the mode at 1, and a video result with an id must move it to 2. The same result arriving in mode 0 or 3 must change nothing. Publishing in mode 2 with an empty list must not reach `setStarPublish`, and a success callback with an empty list or a bean without an id must leave the grid and voice fields untouched. An empty pick must never reach `publishFile`.

@@ -160,8 +160,8 @@
                             } else {
                                 // Takes the sync frame at or after time 0, saves it as a bitmap
                                 // file, and opens VideoViewActivity with that image and the local
-                                // video uri. Failures are only logged, and the retriever is
-                                // released in finally either way.
+                                // video uri. Failures are logged and shown to the user, and the
+                                // retriever is released in finally either way.
                                 MediaMetadataRetriever retriever = new MediaMetadataRetriever();
                                 try {
                                     LogPlus.e(mImageBeans.get(i));
@@ -178,6 +178,7 @@
                                     TUIChatService.getAppContext().startActivity(intent);
                                 } catch (Exception e) {
                                     LogPlus.e("MediaMetadataRetriever exception " + e);
+                                    toast("视频播放失败");
                                 } finally {
                                     try { retriever.release(); } catch (IOException e) { LogPlus.e(e); }
                                 }
@@ -188,15 +189,21 @@
             }
         });
         mPresenter = new StarPublishPresenter(mActivity);
-        // Upload and publish results arrive here; error messages are ignored.
+        // Upload and publish results arrive here. A failure is shown to the user and leaves the
+        // text and the attachments as they are, so the user can try again.
         mPresenter.setiMerchant(new StarPublishPresenter.IMerchant() {
             @Override
             public void error(String msg) {
-
+                toast(StringUtils.isEmpty(msg) ? "操作失败，请重试" : msg);
             }
 
             @Override
             public void publishFileSuccess(String[] pathFile, List<StarPublishFileBean> bean, int dir) {
+                // Without ids there is nothing to publish, so such a result counts as a failure.
+                if (!isUploadComplete(bean)) {
+                    toast("上传失败，请重试");
+                    return;
+                }
                 //图片
                 if (dir == 1) {
                     // An empty list means there is no image mode to add to, for example after
@@ -221,6 +228,12 @@
                     mImageBeans.add(new StarPublishFileBean());
                     mAdapter.refreshData(mImageBeans);
                 } else if (dir == 2) {
+                    // The attachment was switched off or replaced by a voice clip while the video
+                    // was uploading, so the late result is dropped.
+                    if (mUpload_type != 1 && mUpload_type != 2) {
+                        return;
+                    }
+                    mUpload_type = 2;
                     //视频
                     mImageBeans.clear();
                     // A video replaces every entry, placeholder included. Each bean also gets
@@ -297,7 +310,12 @@
                     file = file.substring(0, file.length() - 1);
                 } else if (mUpload_type == 2) {
                     // In video mode the video bean sits at index 0.
-                    file = mImageBeans.get(0).getId();
+                    // The list is empty once that video has been deleted.
+                    file = mImageBeans.isEmpty() ? "" : mImageBeans.get(0).getId();
+                    if (StringUtils.isEmpty(file)) {
+                        toast("请选择视频");
+                        return;
+                    }
                 } else if (mUpload_type == 3) {
                     file = mPathVoiceId;
                 }
@@ -373,6 +391,9 @@
                         if (AppUtils.isForeground(mActivity, mActivity.getLocalClassName())) {
                             LogPlus.e("duration22222  " + AudioPlayer.getInstance().getDuration());
                             ivVoiceListen.setImageResource(R.mipmap.ic_chat_play_icon);
+                            if (Boolean.FALSE.equals(success)) {
+                                toast("语音播放失败");
+                            }
                         }
                     }
                 });
@@ -391,33 +412,58 @@
         if (resultCode == Activity.RESULT_OK) {
             //图片 视频
             if (requestCode == 101) {
-                // The type is reassigned for each item, so the last item decides the upload type;
-                // for example, a photo then a video gives 2.
-                mSelectImg = PictureSelector.obtainMultipleResult(data);
-                String[] path = new String[mSelectImg.size()];
-                for (int i = 0; i < mSelectImg.size(); i++) {
-                    String imgPath = PhotoUtils.selectPhotoShow(this, mSelectImg.get(i));
-                    //视频
-                    if (MediaFile.isVideoFileType(imgPath)) {
-                        mUpload_type = 2;
-                    } else {
-                        mUpload_type = 1;
-                    }
-                    path[i] = imgPath;
-                }
-                mPresenter.publishFile(path, "", mUpload_type);
+                uploadPicked(PictureSelector.obtainMultipleResult(data), false);
             } else if (requestCode == 102) {
-                //视频
-                mSelectImg = PictureSelector.obtainMultipleResult(data);
                 // Request 102 uploads every pick as a video.
-                String[] path = new String[mSelectImg.size()];
-                for (int i = 0; i < mSelectImg.size(); i++) {
-                    String imgPath = PhotoUtils.selectPhotoShow(this, mSelectImg.get(i));
-                    path[i] = imgPath;
-                }
-                mPresenter.publishFile(path, "", 2);
-            }
-        }
+                uploadPicked(PictureSelector.obtainMultipleResult(data), true);
+            }
+        }
+    }
+
+    /**
+     * Uploads the picked files. If nothing was picked or a file has no path, the user is told and
+     * nothing changes.
+     */
+    private void uploadPicked(List<LocalMedia> picked, boolean onlyVideo) {
+        if (picked == null || picked.isEmpty()) {
+            toast("没有读取到所选文件，请重新选择");
+            return;
+        }
+        int uploadType = 2;
+        String[] path = new String[picked.size()];
+        for (int i = 0; i < picked.size(); i++) {
+            String imgPath = PhotoUtils.selectPhotoShow(this, picked.get(i));
+            if (StringUtils.isEmpty(imgPath)) {
+                toast("没有读取到所选文件，请重新选择");
+                return;
+            }
+            // The type is reassigned for each item, so the last item decides the upload type;
+            // for example, a photo then a video gives 2.
+            if (!onlyVideo) {
+                uploadType = MediaFile.isVideoFileType(imgPath) ? 2 : 1;
+            }
+            path[i] = imgPath;
+        }
+        mSelectImg = picked;
+        // Image mode holds until publishFileSuccess reports a video, so a failed upload cannot
+        // leave video mode without a video.
+        mUpload_type = 1;
+        mPresenter.publishFile(path, "", uploadType);
+    }
+
+    /**
+     * True when the upload returned at least one file and every file has an id.
+     */
+    private boolean isUploadComplete(List<StarPublishFileBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return false;
+        }
+        for (StarPublishFileBean item : beans) {
+            if (StringUtils.isEmpty(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
